A download whose content type is missing or generic, such as application/octet-stream, always fails with error 422, even when the file name makes the type obvious. Many servers send ordinary PDFs and images that way, so users cannot download files the app could handle. When the type is missing or generic, work it out from the name the server announces in its reply to our header request, if we made one, and otherwise from the last path segment of the URL. Specific types must behave as today, and downloads that still cannot be identified must keep failing with the same 422.

The gate I care about sits in startDownload, just after the optional call to fetchContentLength. It copies mimeType into type and rejects the download with 422 when the value is empty or contains "octet-stream". Nothing else is consulted at that point. A server that labels a PDF as application/octet-stream is therefore treated exactly like one that says nothing at all, although the URL or the response headers often carry a perfectly good file name.

The type matters because, as the header comment says, the task maps it to an extension in order to build the output path. So the real need is a specific MIME type, not just any string. I therefore want to replace the generic type with a better one before the 422 check, and let everything after the check run as it does now. The alternative is to take an extension straight from the name and skip the type. That would give two ways to build the path, and "photo.jpeg" could end up under a different extension than the same image served as image/jpeg. Going through the type avoids that.

There are two sources for a name. When no type was given, the task already sends a HEAD request, and its response may contain Content-Disposition. fetchContentLength currently takes only the type and the length from that response, so I keep the announced file name in a field as well. That name comes first, because the server chose it for this content. The second source is the last path segment of the URL, which needs no request and is available in every case.

I considered sending the HEAD request for callers that pass a generic type explicitly, since the server might announce a name there too. I decide against it. It would add a round trip, and because a result of -1 ends the download, a failed HEAD request could block a file that the URL alone identifies. Such callers get the URL lookup only, and the task wording matches that.

For the URL I use OkHttp's toHttpUrlOrNull and read pathSegments, rather than cutting the string at the last slash. The query and fragment are then already separated, the segment is percent-decoded, and a URL consisting only of a host cannot have its domain suffix mistaken for an extension. A path ending in a slash has an empty last segment, which gives no extension and therefore no type. If the URL cannot be parsed, the result is null and the lookup simply finds nothing.

Content-Disposition needs a little parsing. The value can be quoted or bare, and the parameter can be filename or filename*. A quoted name may contain a semicolon, so the pattern reads up to the closing quote in that case and up to the next semicolon otherwise. I do not decode the filename* form, because only the text after the last dot is used, and a plain extension survives percent-encoding unchanged. If the name gives no usable type, the lookup moves on to the URL.

Turning a name into a type is a matter of lowercasing the extension and asking MimeTypeMap.getMimeTypeFromExtension. The result may itself be generic, which is probably the case for "bin" on some Android versions. I filter it with the same isGenericType test that is applied to the declared type, so a generic answer never gets past the check. An unknown extension gives null. In both cases the download still ends with 422 and the message "contentType Field Required for unknown type".

Take the URL path /files/report.PDF with application/octet-stream passed in. Today type contains "octet-stream", so the callback gets error 422 with zero lengths. With the new lookup the last segment is "report.PDF", the extension becomes "pdf", the map gives application/pdf, and the download goes on. Now take the path /download with the query id=7, no type passed in, and a HEAD response carrying application/octet-stream and attachment; filename="scan.png". Today this is also a 422. Afterwards the announced name yields "png" and so image/png. Without that header, the segment "download" has no dot, and the 422 stays.

For callers, the visible difference is that some downloads that used to end in onError with 422 now go ahead and can succeed or fail like any other. MTWebViewDownloadManager passes its mimeType straight into the constructor, so it benefits without any change. A specific type is returned by resolveMimeType as it stands, before any name is looked at, so a misleading extension in the URL cannot override it. The new field is written and read within the same startDownload run, so it needs no locking of its own.

Tests should pin down the order of precedence: a specific type beats both names, and the announced name beats the URL. They should also cover uppercase extensions, a quoted name with a semicolon, a bare name, a trailing slash and a host-only URL. Finally, a generic type with no usable name must still report 422 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a cache file and reports progress, success or failure to registered
  * callbacks. startDownload runs on the IO dispatcher, and only its first call proceeds. If no MIME
- * type was given, it makes a HEAD request to learn one, then maps that type to an extension to
+ * type was given, it makes a HEAD request to learn one. A type that is still missing or generic is
+ * replaced by the one the file name suggests. The type is then mapped to an extension to
  * build the output path. An existing output file is reported as success at once; otherwise
  * downloadToFile streams into a ".tmp" sibling, resuming with a Range header, and renames it when
  * done. The instance lock guards the callbacks, the started and canceled flags and the creation of
@@ -18,6 +19,7 @@
 import lib.shared.webview.util.ToastLogUtils
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +50,11 @@
      * downloadToFile assign it.
      */
     private var call: Call? = null
+    /**
+     * File name from the Content-Disposition header of the HEAD response; null if no HEAD request
+     * was made or the server announced no name.
+     */
+    private var announcedFileName: String? = null
 
     init {
         val httpClientBuilder = OkHttpClient.Builder()
@@ -89,9 +96,9 @@
                 return@withContext
             }
         }
-        val type = mimeType
-        // A generic binary type is rejected with 422, just like a missing one.
-        if (type.isNullOrEmpty() || type.contains("octet-stream")) {
+        val type = resolveMimeType()
+        // Neither the declared type nor a file name tells what the content is.
+        if (type.isNullOrEmpty()) {
             notifyError(422, 0L, 0L, "contentType Field Required for unknown type")
             return@withContext
         }
@@ -217,7 +224,48 @@
     }
 
     /**
-     * Sends a HEAD request and fills mimeType from Content-Type, which drops parameters, so
+     * Returns the declared type if it is specific. Otherwise the type is derived from the file name
+     * the server announced, then from the last path segment of the URL; null if neither helps.
+     */
+    private fun resolveMimeType(): String? {
+        val declaredType = mimeType
+        if (!isGenericType(declaredType)) {
+            return declaredType
+        }
+        return typeFromFileName(announcedFileName)
+            ?: typeFromFileName(url.toHttpUrlOrNull()?.pathSegments?.lastOrNull())
+    }
+
+    private fun isGenericType(type: String?): Boolean {
+        return type.isNullOrEmpty() || type.contains("octet-stream")
+    }
+
+    /**
+     * For example "report.PDF" gives "application/pdf"; a name without a known extension gives null.
+     */
+    private fun typeFromFileName(fileName: String?): String? {
+        val ext = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (ext.isNullOrEmpty()) {
+            return null
+        }
+        // Some extensions map to a generic type themselves, which is no help here.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            ?.takeUnless { isGenericType(it) }
+    }
+
+    /**
+     * Reads the filename or filename* parameter, quoted or bare. The value of filename* is not
+     * decoded, since only its extension is used.
+     */
+    private fun fileNameFromDisposition(disposition: String?): String? {
+        val pattern = Regex("filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", RegexOption.IGNORE_CASE)
+        val match = disposition?.let { pattern.find(it) } ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+    }
+
+    /**
+     * Sends a HEAD request, keeps the file name from Content-Disposition in announcedFileName
+     * and fills mimeType from Content-Type, which drops parameters, so
      * "text/html; charset=utf-8" becomes "text/html". coerceAtLeast turns an unknown length into
      * 0, so only failures return -1, after an error has been sent.
      */
@@ -238,6 +286,7 @@
                     mimeType = "${mediaType.type}/${mediaType.subtype}"
                 }
             }
+            announcedFileName = fileNameFromDisposition(response?.header("Content-Disposition"))
             return body!!.contentLength().coerceAtLeast(0L)
         } catch (e: InterruptedIOException) {
             notifyError(408, 0L, 0L, "Download Timeout")
